When the request for a local's consumption types fails, the reservation dialog shows nothing. The list stays blank, Continue stays disabled, and the guest cannot tell a slow connection from a failed one. The only way forward is to leave the dialog and start again.

The dialog should show that it is working while the request is in progress. If the request fails, it should show the message it is given in the place where the types would appear, and let the guest ask again from there. A failure without a message must still offer the retry. Successful replies should keep working as they do today.

The dialog depends on one remote answer. As its header comment says, it disables Continue, asks the presenter for zone data, and fills the list once the reply reaches onSuccesZoneReservation. Only a tap on a row in that list calls checkButtontrue and enables Continue. Until the answer comes, the guest has a dialog with no content and a button that cannot be pressed.

The failure side is where this goes wrong. Both showErrorDialog and showErrorLocalReservation take a message and have empty bodies, so whatever text arrives is thrown away. stopLoading, just above showErrorDialog, is empty as well. A failed request and one that is still running therefore look the same, and the dialog never leaves that state by itself.

Take a concrete case: the request fails and showErrorLocalReservation receives "Sin conexión". Under the present lines the body does nothing, the list has no rows and the guest sees a blank area for as long as they care to wait. Under the new lines the list holds one row with "Sin conexión" above a rotate icon. Tapping that row sends the request again and puts a progress indicator in its place.

The second case is a message that is empty or null. The present code drops it like any other. In the new code the text view is left out, and the row holds only the icon, which still works as the retry. I prefer that to a substitute sentence, because I have no suitable translated string to hand and do not want to hardcode text in one language.

I considered an alert for the error. It would need a label for a retry button, which means a new string resource, and once closed it would leave the same blank list behind. A row in the list stays visible until the guest acts on it, and the icon carries the meaning without new wording.

I also considered adding a spinner and an error text to the layout, or laying them over the dialog. The first goes beyond this class. The second would mean guessing where the free space is and could cover other controls. The RecyclerView already marks the spot where the types will appear, so a small adapter with exactly one row puts the state there without any assumption about the rest of the layout.

This requires the list to be ready sooner. At present setHasFixedSize and the one-column GridLayoutManager are set up inside onSuccesZoneReservation, so before a reply there is no layout manager and no row could be drawn. I move both calls to onCreateDialog, right after recyclerView is looked up. They do not depend on the reply, and the types are still laid out as a vertical list. Setting them once is also enough when a retry brings a second answer.

The progress row belongs at the top of getTypeConsumption, before the request goes out. That order matters: if the presenter ever answered synchronously, setting the progress row afterwards would overwrite the answer. Placing it there also means that the opening request and a retry behave identically, because both go through the same method. I do not rely on startLoading, since whether the presenter calls it for this request would have to be checked.

I route both error callbacks to the same helper. The zone failure probably arrives through showErrorLocalReservation, but showErrorDialog is the general channel and takes the same kind of message. If the presenter calls both for one failure, the second simply replaces the row with an equivalent one, so nothing stacks up.

Repeated taps need a thought. The tap handler calls getTypeConsumption, which swaps the adapter immediately, and RecyclerView discards the old row when its adapter changes. The failure row is gone before a second tap can reach it, so one failure leads to one new request without a separate flag. Continue needs no extra handling either, since the failure row never calls checkButtontrue.

A failure can also arrive after the guest has closed the dialog. The helper only sets an adapter on a view it already holds, and the row takes its context from the parent it is created in, not from the fragment. So the new path does not depend on the fragment still being attached, which an alert built from getContext() would.

The row views are created inside onCreateViewHolder instead of being passed in. RecyclerView may ask for a holder more than once, and handing out the same view twice risks returning one that is still attached. The message and the loading flag are fixed when the adapter is built, so there is nothing left to bind. The grey comes from the colour resource this class already uses, and the icon is a platform drawable.

Two comments need to follow the behaviour. The header should mention the progress and failure rows, and the note that every presenter callback from that point on except onSuccesZoneReservation does nothing would become false, so it has to name showErrorLocalReservation too. For callers nothing changes: LocalFragment, MSOptionZones and MSOptionsReservaDates create this dialog with its no-argument constructor, and they need no new argument. What they will notice is only what the guest sees before a reply or after a failure.

A test should pin down four things. Before any answer, the list has one row and it is a ProgressBar. After showErrorLocalReservation("Sin conexión"), the single row contains that text, and clicking it issues the request again and brings the progress row back. After an empty message, the row contains the icon and no text view, and it is still clickable. After a successful reply, the list holds the consumption types with no state row left among them, including when that reply follows a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the consumption types a local offers for the chosen date, hour and party size, and passes
  * the chosen type to the next reservation step. onCreateDialog reads the caller's arguments,
- * disables Continue and asks the presenter for zone data. When the reply arrives in
+ * disables Continue and asks the presenter for zone data. Until an answer comes the list holds a
+ * progress row, and a failure replaces it with a row that shows the message and asks again when
+ * tapped. When the reply arrives in
  * onSuccesZoneReservation, it fills the list with a MSOptionTypeConsumptionAdapter, whose taps
  * call checkButtontrue to enable Continue. Continue opens MSOptionZones when the local's
  * libroOrdenOpciones is "1", and otherwise starts MSReservaActivity; both carry the received
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -116,6 +120,11 @@
         btnContinuarTC = (TextView) currentView.findViewById(R.id.btnContinuarTC);
         recyclerView = (RecyclerView) currentView.findViewById(R.id.recyclerView);
 
+        // Prepared before the request goes out, because the progress and failure rows use this
+        // same list. A one-column grid lays the types out as a vertical list.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
         // Every value comes from the arguments, so the caller must supply them under these exact
         // keys; local is dereferenced just below, so it must be present.
         espacioReservass = getArguments().getParcelable("pe.selriza.extras.EXTRA_HORARIO");
@@ -247,7 +256,12 @@
         return localReservationPresenter;
     }
 
+    /**
+     * Sends the zone request, both when the dialog opens and when the failure row is tapped.
+     */
     private void getTypeConsumption() {
+        // Set before the request, so the progress row can never overwrite an answer.
+        recyclerView.setAdapter(new RequestStateAdapter(true, null));
 
         // A session user must exist, because its token is read next and sent to authorize the
         // request.
@@ -317,7 +331,15 @@
 
     @Override
     public void showErrorDialog(String message) {
-
+        showRequestFailure(message);
+    }
+
+    /**
+     * Replaces the progress row with the message and a retry. Touches only the list, so it is
+     * harmless when the failure arrives after the dialog was closed.
+     */
+    private void showRequestFailure(String message) {
+        recyclerView.setAdapter(new RequestStateAdapter(false, message));
     }
 
     @Override
@@ -331,8 +353,8 @@
     }
 
     /**
-     * The presenter callbacks from here on, except onSuccesZoneReservation, do nothing in this
-     * dialog.
+     * The presenter callbacks from here on, except showErrorLocalReservation and
+     * onSuccesZoneReservation, do nothing in this dialog.
      */
     @Override
     public void showLocalReservation(ReservationSheduleResponse reservationSheduleResponse) {
@@ -346,7 +368,7 @@
 
     @Override
     public void showErrorLocalReservation(String message) {
-
+        showRequestFailure(message);
     }
 
     @Override
@@ -384,9 +406,6 @@
         espacioReservaPago = paxDataResponse.getEspacioReserva();
 
         list = new MSConsumptionType[]{};
-        // A one-column grid lays the types out as a vertical list.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         // The array holds the same objects as the reply's list, so the selected flags the adapter
         // sets are visible through consumptionTypes too.
@@ -421,4 +440,79 @@
     public void onSuccessCards(ArrayList<ClsInforestTarjeta> clsInforestTarjetas) {
 
     }
+
+    /**
+     * Fills the list with a single row while there are no types to show: a progress indicator
+     * during the request, or the failure message with a retry icon after it.
+     */
+    private class RequestStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Space around the row, in dp.
+         */
+        private static final int ROW_PADDING = 24;
+
+        private final boolean loading;
+        private final String message;
+
+        RequestStateAdapter(boolean loading, String message) {
+            this.loading = loading;
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent's context is used because the fragment may already be detached.
+            Context context = parent.getContext();
+            View row = loading ? new ProgressBar(context) : createFailureRow(context);
+
+            int padding = Math.round(ROW_PADDING * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private View createFailureRow(Context context) {
+            int color = ContextCompat.getColor(context, R.color.mesa_new_gross_gray_btn);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            // Without a message the icon alone still offers the retry.
+            if (message != null && !message.isEmpty()) {
+                TextView txtMessage = new TextView(context);
+                txtMessage.setText(message);
+                txtMessage.setTextColor(color);
+                txtMessage.setGravity(Gravity.CENTER);
+                row.addView(txtMessage);
+            }
+
+            ImageView imgRetry = new ImageView(context);
+            imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            imgRetry.setColorFilter(color);
+            row.addView(imgRetry);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTypeConsumption();
+                }
+            });
+
+            return row;
+        }
+    }
 }
